The retry branch of onClick looks up the current data source up to three times and buries the test for a local source in one very long condition. Make the retry decision readable, with the source resolved once, and keep retry behaviour exactly as it is.

On a retry click the present condition calls JZUtils.getCurrentFromDataSource with the same two arguments twice, once to test the text for "file" and once for "/", and the body calls it a third time to feed JZMediaManager.setCurrentDataSource. All three calls mean the same thing, the source about to be played, but a reader has to compare the arguments to be sure of that. The rule for what counts as local is also spelled out inline, in front of the wifi and WIFI_TIP_DIALOG_SHOWED checks, so the three reasons for restarting at once are hard to pick out.

I resolve the source once into a local variable at the top of the branch and move the prefix test into a small private method, isLocalSource. A local variable alone would remove the repeated lookups but leave two prefix checks mixed in with the network conditions; a method that did its own lookup would still leave a second one for setCurrentDataSource. Passing the object in solves both. The method stays private because nothing outside this class needs it, and the adapters that call setUp and setJumpInterface are unaffected.

Take a source whose text is "/storage/clip.mp4". Today the "file" test fails, a second lookup passes the "/" test, and a third supplies setCurrentDataSource; afterwards one lookup serves all three and playback restarts just the same. For a remote source starting with "http", both prefix tests fail before and after, so isWifiConnected is asked next and then WIFI_TIP_DIALOG_SHOWED, in the same order. A null source still fails on toString before initTextureView runs.

The one shift is that the value given to setCurrentDataSource is now read before initTextureView, addTextureView and setDataSource. Those calls probably leave dataSourceObjects and currentUrlMapIndex alone, but that should be checked in the parent and the library. A test should pin down that "file" and "/" sources restart without wifi, that a remote one restarts only with wifi or the flag set, and that setCurrentDataSource receives the resolved object itself rather than its text.

@@ -43,14 +43,15 @@
         int i = v.getId();
         KGLog.d("currentStatev" + ".getId()-->" + i + "-->mSeekTimePosition-->" + mSeekTimePosition + "currentState -- >" + currentState);
         if (i == com.dalvotix.client.R.id.retry_btn || i == com.dalvotix.client.R.id.retry_layout) {
-            // Retry restarts at once for a local source (a path starting with "file" or "/"), on
-            // wifi, or once WIFI_TIP_DIALOG_SHOWED is set; otherwise showWifiDialog decides.
-            if (JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("file") || JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/") ||
-                    JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
+            // Retry restarts at once for a local source, on wifi, or once WIFI_TIP_DIALOG_SHOWED
+            // is set; otherwise showWifiDialog decides.
+            Object currentSource = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex);
+            if (isLocalSource(currentSource) || JZUtils.isWifiConnected(getContext()) ||
+                    WIFI_TIP_DIALOG_SHOWED) {
                 initTextureView();
                 addTextureView();
                 JZMediaManager.setDataSource(dataSourceObjects);
-                JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
+                JZMediaManager.setCurrentDataSource(currentSource);
                 onStatePreparing();
                 onEvent(1);
             } else {
@@ -72,6 +73,14 @@
                 jumpCallback.onJump(Integer.parseInt(mVid),mSeekTimePosition);
             }
         }
+    }
+
+    /**
+     * A source is local when its path starts with "file" or "/".
+     */
+    private boolean isLocalSource(Object source) {
+        String path = source.toString();
+        return path.startsWith("file") || path.startsWith("/");
     }
 
     /**
